The downloaded-books screen can only delete one finished download at a time. Deleting several books, or emptying the list entirely, means one call per book, and each call reloads and rewrites the whole stored download list. The data also passes through several intermediate states, so an interruption can leave it half-cleared. I'd like the download store to support two more operations. One deletes a chosen set of books by bid in a single pass. The other removes every finished download. Both should clear each removed book's reading progress, just as single deletion does, and report how many books were removed.

The manager keeps finished downloads as one serialized list under the "down_book_list" key. Every mutation follows the same pattern: load the list with getDownLoadBook, change it in memory, and store the whole thing again with putDownLoadBook. Deletion goes through remove(String bid). It walks the list with a for-each, finds the first record whose bid matches, clears that book's reading progress through SettingManager, removes the record, writes the list back and breaks out of the loop. The break is required because continuing a for-each after removing from the list would throw ConcurrentModificationException.

That works for a single book, and the download list adapter uses it one item at a time. It is awkward as soon as a user wants to delete several books or all of them. Take a stored list with bids "1001", "1002" and "1003". Removing "1001" and "1003" today takes two calls. Each call deserializes the full list from disk, scans it, removes one entry and serializes the full list again. So the file is written twice, and between the two writes it holds a state the user never asked for. Clearing all three books takes three reads and three writes, and the caller has to fetch the bids first just to feed them back in one by one.

I want two operations. The first takes a collection of bids and removes every matching record in one load and one store. The second empties the list entirely. Both return the number of records removed, so the screen can tell whether anything happened and say so. I will name the bulk one removeAll rather than overloading remove. An overload taking a Collection next to remove(String) would make a bare null argument ambiguous at compile time. A distinct name also reads more clearly at the call site.

For removeAll, I copy the bids into a HashSet, so each record's check is a constant-time contains and not a nested scan. Then I walk the loaded list with an explicit Iterator and call iterator.remove() on each match. That is the standard way to remove many elements during one pass without the ConcurrentModificationException the single remove avoids by breaking. The result differs from the single remove in one respect: every record whose bid is in the set goes, not just the first. For a bulk delete that is the correct meaning. If a bid somehow appeared twice, the user asked for that book to be gone and should not find a leftover copy. The add method merges by bid, so duplicates are probably rare anyway.

The write happens only when at least one record was removed. If the bids match nothing, for example a request for "9999" against the three-book list, the method returns 0 and leaves the stored file untouched. A null or empty collection of bids, or a missing or empty stored list, also returns 0 without writing to the cache. That matches how remove(String) simply returns when getDownLoadBook gives null.

HashSet allows null, and TextUtils.equals treats two nulls as equal. So a null bid in the request matches a record with a null bid in both the single and bulk paths. I keep that consistent rather than filtering nulls out.

For the three-book example, removeAll with "1001" and "1003" now reads the list once. It clears reading progress for "1001" and "1003", leaves only the "1002" record, writes once and returns 2. A later isDownLoad("1001") returns null and isDownLoad("1002") still returns its record.

The clear-everything operation is clearDownLoadBook. It loads the list, returns 0 if it is null or empty, clears reading progress for each record's bid, remembers the size, empties the list and stores it. I store the emptied list instead of trying to delete the cache key. The file only ever stores or reads objects through ACache, so no delete call is in use here that I could lean on. An empty ArrayList is the same stored shape as before, so nothing reading this key has to change. On the three-book list it clears three progress entries, stores an empty list and returns 3.

One visible consequence follows from storing an empty list. After clearDownLoadBook, getDownLoadBook returns an empty list rather than null. Every path in this class already handles both. The add method starts fresh on null or empty, isDownLoad returns null for either, and remove(String) just finds nothing in an empty loop. The download list screen receives a list from getDownLoadBook and probably already copes with an empty one, since deleting the last book one at a time through remove(String) leads to the same empty stored list.

I am not touching the existing clear() method. It deletes only the collection directory, and its comment says push history and downloads stay. The user-info manager calls it on logout, and quietly widening it to wipe downloads would change what logging out does. Emptying downloads stays a separate, explicit call.

Three paths now clear a removed book's reading progress: the single remove, removeAll and clearDownLoadBook. I pull the SettingManager call into a small private helper, forgetReadProgress, that takes the record. The three cannot drift apart, for example if progress ever needs more cleanup than removeReadProgress. remove(String) calls the helper in place of the inline call, with the same bid, so its behaviour is unchanged. The helper goes at the end of the class, after clear().

The header comment describes what the download methods do, so it gains a sentence. Batch removal and clearing each rewrite the list once, and every removed book has its reading progress cleared. The comment inside remove(String) about removing only the first match stays accurate and needs no change. The new imports are Collection, HashSet, Iterator and Set from java.util, slotted into the existing alphabetical block.

None of the callers I know of changes. The adapter keeps calling remove(item.getBid()), download utilities keep calling add, and the activity keeps calling isDownLoad and getDownLoadBook. The push and collection methods are untouched, and the test asserting isDownLoad("1003") is null is unaffected. The stored format under "down_book_list" is still a serialized ArrayList of BookDownFinish.

A test should store three records and call removeAll with two of their bids plus one unknown bid. It should expect a return of 2 and getDownLoadBook to hold only the third record. It should also confirm that removeAll with only unknown bids returns 0 and leaves the list at its original size. A second test should call clearDownLoadBook on a populated list and expect the record count back and an empty, non-null list afterwards. It should also check that a second call returns 0. If the test harness can observe SettingManager, it should also check that reading progress is gone for exactly the removed bids.

@@ -4,7 +4,9 @@
  * download directory. Each read opens the cache on its directory and casts the stored object back
  * to a list, and each write stores the whole list again, so a change to a loaded list is kept only
  * after a put call. The download methods read, modify and rewrite that list, and add also merges
- * newly downloaded chapter batches into an existing book.
+ * newly downloaded chapter batches into an existing book. Removing several books by bid, or all of
+ * them, loads and rewrites the list only once, and every removed book has its reading progress
+ * cleared.
  */
 package com.dorvezo.bookfree.manager;
 
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionsManager {
 
@@ -107,7 +113,7 @@
     }
     for (BookDownFinish bookDownFinish : bookDownFinishes) {
       if (TextUtils.equals(bookDownFinish.getBid(), bid)) {
-        SettingManager.getInstance().removeReadProgress(bookDownFinish.getBid());
+        forgetReadProgress(bookDownFinish);
         bookDownFinishes.remove(bookDownFinish);
         putDownLoadBook(bookDownFinishes);
         // Leaving the loop right after the removal is needed, since continuing a for-each over a
@@ -115,6 +121,38 @@
         break;
       }
     }
+  }
+
+  /**
+   * 根据bid批量删除已下载完成的书
+   */
+  public int removeAll(Collection<String> bids) {
+    // Every record whose bid is in bids is removed, not only the first match, and the list is
+    // written back once at the end instead of once per book. Returns how many records were
+    // removed; nothing is written when none matched.
+    if (bids == null || bids.isEmpty()) {
+      return 0;
+    }
+    List<BookDownFinish> bookDownFinishes = getDownLoadBook();
+    if (bookDownFinishes == null || bookDownFinishes.isEmpty()) {
+      return 0;
+    }
+    Set<String> targets = new HashSet<>(bids);
+    int removed = 0;
+    // The iterator's own remove keeps the walk valid while several records are dropped.
+    Iterator<BookDownFinish> iterator = bookDownFinishes.iterator();
+    while (iterator.hasNext()) {
+      BookDownFinish bookDownFinish = iterator.next();
+      if (targets.contains(bookDownFinish.getBid())) {
+        forgetReadProgress(bookDownFinish);
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      putDownLoadBook(bookDownFinishes);
+    }
+    return removed;
   }
 
   /**
@@ -179,6 +217,25 @@
     }
   }
 
+  /**
+   * 清空所有已下载完成的书
+   */
+  public int clearDownLoadBook() {
+    // Clears the reading progress of every finished download and stores an empty list, so
+    // getDownLoadBook returns an empty list afterwards. Returns how many records were removed.
+    List<BookDownFinish> bookDownFinishes = getDownLoadBook();
+    if (bookDownFinishes == null || bookDownFinishes.isEmpty()) {
+      return 0;
+    }
+    for (BookDownFinish bookDownFinish : bookDownFinishes) {
+      forgetReadProgress(bookDownFinish);
+    }
+    int removed = bookDownFinishes.size();
+    bookDownFinishes.clear();
+    putDownLoadBook(bookDownFinishes);
+    return removed;
+  }
+
   public void clear() {
     try {
       // Deletes only the collection directory, so push history and downloads stay; any error is
@@ -189,4 +246,12 @@
     }
   }
 
+  /**
+   * Clears the saved reading progress of a finished download that is being removed, shared by the
+   * single, batch and clear-all removals.
+   */
+  private void forgetReadProgress(BookDownFinish bookDownFinish) {
+    SettingManager.getInstance().removeReadProgress(bookDownFinish.getBid());
+  }
+
 }
